When the player dies, the revive popup only distinguishes between having no lives and having some. Someone down to their last life sees exactly the same popup as someone with ten, and is asked to spend one without knowing what will remain.

The popup should show the number of lives left beside the plane and make clear which one reviving will use up. Exact counts matter up to a dozen; above that it is enough to see that there are plenty. With no lives left, the popup should look as it does now. The buttons and what they do must not change.

The popup already has the number it needs. As the header says, showResurgence reads the life count from the database, yet the only use made of it for display is the test lifeNum <=0. That test picks one of two buttons and one of two text images, and nothing else on the popup depends on the count. The information is thrown away just when the player has to decide whether to spend a life.

Two inputs make this concrete. With lifeNum at 1, the else branch shows resurgenceLifeBtn and resurgenceTextImage2, sets contentImage to 211 and centres the plane at (240, 497). With lifeNum at 10, the same branch does the same things with the same values. The two popups are identical, although one player is about to use their last life and the other has nine to spare.

The obvious way to show a number is text, but nothing in the code I am working on draws a string; the popup is made of PFImage and PFButton pieces. A font would bring in a new asset or a default typeface that clashes with the artwork, plus a question about which way up glyphs are drawn on this stage. Digit regions in the atlas would be neater, but I don't know of any I can count on.

What is certainly at hand is the picture of the dying plane, already wrapped in tempDrawable for the large image. A small copy of it per remaining life is the usual arcade convention, needs no translation and no new artwork, and always matches the plane being flown. So I go with a set of small icons that reuse that drawable.

For placement I want to rely only on coordinates the popup already uses. The plane is centred with setCenter(240F, 497F), while the other pieces use setX and setY, and I am not certain the two share a vertical direction. If the icons go through setCenter too, at the plane's own height, they line up with it whichever way the axis runs. I therefore name the plane's centre as two constants and let both the plane and the icons use them.

Horizontally, contentImage starts at x 150, and it is probably symmetrical about 240, which would end it near 330. The icons fit in a box of 28, with the nearest centres 112 away from the middle, at 128 and 352. Their inner edges are then 142 and 338, clear of that picture if my guess about its width holds. Further icons step outward by 36, so a side holds centres at 128, 92 and 56, mirrored at 352, 388 and 424.

That gives six to a row, and I allow two rows, hence twelve. Up to six lives make one row level with the plane. From seven on, two rows sit 18 either side of that height, so the block stays centred on the plane. The icons fill alternately left and right from the inside out, which keeps small counts close to the plane and roughly balanced.

Showing which life is at stake is the other half of the request. The last icon in the sequence is the one that would be missing after a revive, so that one fades down and back repeatedly. Above twelve, spending a life would still leave a full block, and a blinking icon would promise a disappearance that does not happen. In that case nothing blinks, which also tells thirteen or more apart from exactly twelve.

Running the earlier kind of input through the new lines: with lifeNum at 3 and a region of 100 by 80, the scale is 0.28, so each icon is 28 by 22.4. They land at x 128, 352 and 92, all at height 497, and the one at 92 blinks. With lifeNum at 7, six icons sit at height 479 and the seventh at (128, 515), and the seventh blinks. With lifeNum at 1, there is a single blinking icon at 128, which is a fair warning.

Zero and below need care because the existing condition treats them alike. I clamp the number shown to at least 0, so every icon is hidden, and the blink is guarded by lifeNum > 0, so there is no index of minus one. The paid button and the first text image still appear exactly as they do today, and the listeners on both buttons are left alone.

The popup is built once and shown again on each death, so the icons are pooled the same way: twelve are created while the popup is being built and kept hidden until needed. Every showing has to undo the previous one. An icon that was blinking may carry a running action and a half-faded alpha, so I clear its actions and restore full opacity before deciding whether it is visible. The drawable and size are also set again, since the region passed in can differ between deaths.

The two branches in showResurgence repeat the same contentImage and planeImage positions, with the plane already centred once above them. Now that the plane's centre is what the icons hang from, having it written three times invites them to drift apart. I set both positions once and turn the visibility choice into a single hasLife flag. lifeNum <=0 and !(lifeNum > 0) are the same test on an int, so the choice of button and text does not move.

The icons are children of resurgenceDialog, so they grow in with it and leave with it, with no extra cleanup. GameScreen creates the popup, shows it with the plane's current region, removes it and passes the payment outcome to resume; none of those calls needs to change. The existing shop test checks showing() both true and false, and I touch neither how the popup is attached nor how it is detached. I add the icons after the text images, so the comment about the plane's layering still holds.

A test should pin the number of visible icons for 0, 1, 6, 7, 12 and 13 lives, and that exactly one icon has an action for 1 through 12 and none for 0 or 13. It should also show the popup with 7 lives and then with 2 on the same instance, checking that only two icons remain visible and that the formerly blinking one is no longer animated. A glance on a device is still worthwhile to confirm the spacing against the real artwork.

@@ -1,7 +1,9 @@
 /*
  * Builds a revive popup once and shows it each time the player dies. showResurgence reads the life
  * count from the database, shows the dying plane's image, chooses between a paid-order button (no
- * lives left) and a use-a-life button, then animates the popup onto the stage. The close button
+ * lives left) and a use-a-life button, puts one small plane icon per remaining life beside the
+ * plane, then animates the popup onto the stage. The icon of the life that a revive would spend
+ * blinks; above the icon limit the block is full and nothing blinks. The close button
  * ends the game. The life button, and resume(true) after the count is read again, both go through
  * userResurgence, which spends one life, saves the count and continues play. lifeNum is the shared
  * cache, refreshed from the database before each use.
@@ -37,6 +39,20 @@
  */
 public class ResurgenceDialog {
 	
+	// 飞机图像的中心位置, 生命图标也以此为基准
+	private static final float PLANE_CENTER_X = 240F;
+	private static final float PLANE_CENTER_Y = 497F;
+	
+	// 每行生命图标数 (左右各一半) 与最大行数
+	private static final int LIFE_ICONS_PER_ROW = 6;
+	private static final int LIFE_ICON_ROWS = 2;
+	// 生命图标的最大边长
+	private static final float LIFE_ICON_SIZE = 28F;
+	// 相邻图标中心之间的距离
+	private static final float LIFE_ICON_PITCH = 36F;
+	// 最内侧图标中心到飞机中心的水平距离
+	private static final float LIFE_ICON_INNER_OFFSET = 112F;
+	
 	GameScreen mGameScreen;
 	
 	// 用于描述用户的生命数
@@ -44,6 +60,9 @@
 	
 	// 用于描述是哪架飞机
 	PFImage planeImage;
+	// 用于描述剩余生命数的小图标, 每条生命一个
+	// Built once with the popup and reused on every show.
+	private final PFImage[] lifeIcons = new PFImage[LIFE_ICONS_PER_ROW * LIFE_ICON_ROWS];
 	// 用于描述复活弹窗
 	PFDialog resurgenceDialog;
 	// 复活按钮
@@ -74,29 +93,20 @@
      	// minimum size, before it is positioned.
      	planeImage.setWidth(tempDrawable.getMinWidth());
      	planeImage.setHeight(tempDrawable.getMinHeight());
-     	planeImage.setCenter(240F, 497F);
+     	planeImage.setCenter(PLANE_CENTER_X, PLANE_CENTER_Y);
+     	contentImage.setY(211F);
+     	
      	// Zero or fewer lives shows the paid button and the first text; otherwise the life button
      	// and the second text are shown. Both buttons sit at (124, 507), so only one is visible at
      	// a time.
-     	if(lifeNum <=0){
-     		resurgenceBtn.setVisible(true);
-     		resurgenceLifeBtn.setVisible(false);
-     		
-     		resurgenceTextImage.setVisible(true);
-     		resurgenceTextImage2.setVisible(false);
-     		
-     		contentImage.setY(211F);
-     		planeImage.setCenter(240F, 497F);
-     	}else {
-     		resurgenceBtn.setVisible(false);
-     		resurgenceLifeBtn.setVisible(true);
-
-     		resurgenceTextImage.setVisible(false);
-     		resurgenceTextImage2.setVisible(true);
-     		
-     		contentImage.setY(211F);
-     		planeImage.setCenter(240F, 497F);
-     	}
+     	boolean hasLife = lifeNum > 0;
+     	resurgenceBtn.setVisible(!hasLife);
+     	resurgenceLifeBtn.setVisible(hasLife);
+     	resurgenceTextImage.setVisible(!hasLife);
+     	resurgenceTextImage2.setVisible(hasLife);
+     	
+     	// 显示剩余生命数
+     	showLifeIcons(tempDrawable);
      	// Scale and position are reset each time, so the grow-in animation replays on every show.
      	scaleAction(resurgenceDialog);
     	mGameScreen.mStage.addActor(resurgenceDialog);
@@ -218,6 +228,84 @@
 		resurgenceTextImage2.setX(59F);
 		resurgenceTextImage2.setY(408F);
 		resurgenceDialog.addActor(resurgenceTextImage2);
+		
+		// 生命图标
+		initLifeIcons();
+	}
+	
+	/**
+	 * 初始化生命图标, 显示界面之前均不可见
+	 */
+	private void initLifeIcons() {
+		for (int i = 0; i < lifeIcons.length; i++) {
+			lifeIcons[i] = new PFImage();
+			lifeIcons[i].setVisible(false);
+			resurgenceDialog.addActor(lifeIcons[i]);
+		}
+	}
+	
+	/**
+	 * 按剩余生命数显示图标
+	 * @param planeDrawable
+	 * 当前飞机的图像
+	 */
+	private void showLifeIcons(TextureRegionDrawable planeDrawable) {
+		int shown = Math.max(0, Math.min(lifeNum, lifeIcons.length));
+		int rows = (shown + LIFE_ICONS_PER_ROW - 1) / LIFE_ICONS_PER_ROW;
+		
+		// The longer side of the plane is fitted to the icon size, so its proportions are kept.
+		float width = planeDrawable.getMinWidth();
+		float height = planeDrawable.getMinHeight();
+		float scale = LIFE_ICON_SIZE / Math.max(width, height);
+		
+		for (int i = 0; i < lifeIcons.length; i++) {
+			PFImage icon = lifeIcons[i];
+			// The previous show may have left this icon blinking and half faded.
+			icon.clearActions();
+			icon.getColor().a = 1F;
+			icon.setVisible(i < shown);
+			if (i < shown) {
+				icon.setDrawable(planeDrawable);
+				icon.setWidth(width * scale);
+				icon.setHeight(height * scale);
+				placeLifeIcon(icon, i, rows);
+			}
+		}
+		
+		// Above the limit a revive still leaves a full block, so no icon is marked as the next to go.
+		if (lifeNum > 0 && lifeNum <= lifeIcons.length) {
+			blinkAction(lifeIcons[shown - 1]);
+		}
+	}
+	
+	/**
+	 * 由内向外, 左右交替排列图标, 各行整体以飞机中心对齐
+	 * @param icon
+	 * @param index
+	 * @param rows
+	 */
+	private void placeLifeIcon(PFImage icon, int index, int rows) {
+		int row = index / LIFE_ICONS_PER_ROW;
+		int column = index % LIFE_ICONS_PER_ROW;
+		
+		// Even columns go to the left of the plane, odd ones to the right.
+		float side = column % 2 == 0 ? -1F : 1F;
+		float offsetX = LIFE_ICON_INNER_OFFSET + (column / 2) * LIFE_ICON_PITCH;
+		float offsetY = (row - (rows - 1) / 2F) * LIFE_ICON_PITCH;
+		icon.setCenter(PLANE_CENTER_X + side * offsetX, PLANE_CENTER_Y + offsetY);
+	}
+	
+	/**
+	 * 闪烁, 用于标记即将消耗的生命
+	 * @param actor
+	 */
+	private void blinkAction(Actor actor) {
+		// 单次淡入或淡出的时间
+		final float duration = 0.5F;
+		
+		Action a = Actions.alpha(0.2F, duration);
+		Action b = Actions.alpha(1F, duration);
+		actor.addAction( Actions.forever(Actions.sequence(a , b)) );
 	}
 	
 	/**
